The preview on the trim screen only respects the start mark. Tapping the video seeks to the start bar's time and plays, but playback runs past the end bar to the end of the file. The user has to watch for the end and stop it by hand. The preview should pause on its own once it reaches the end bar's time, so the user sees exactly the range that will be saved.

Today togglePlay either pauses the VideoView or seeks it to startBar.getProgress() and calls start. Its own comment says nothing stops playback at the end bar's time. Both bars hold times in milliseconds, the same unit as VideoView.seekTo and getCurrentPosition. Take a 90-second video with the start at 10000 and the end at 20000. Tapping the video plays from 10 s and keeps going to 90 s. The preview shows seventy seconds that clip() will never write.

VideoView has no "play until" call and no progress callback. The straightforward fix is to poll. Once togglePlay starts playback, it posts a Runnable on the view. The Runnable compares getCurrentPosition() with endBar.getProgress(). At or past the end it pauses; otherwise it posts itself again after 100 ms. With the same example, the preview now pauses somewhere between 20000 and about 20100 ms.

One alternative is to reuse the activity's holder, but that would mix a UI timer into the channel the clip worker uses for MSG_CLIP_DONE and MSG_CLIP_FAILED. Posting on the view keeps the timer local and lets removeCallbacks cancel it cleanly. For that to work, the Runnable has to be a single field instance. A method reference would create a new object on each post, and removeCallbacks would not match it.

I guard the polling with a previewing flag rather than videoView.isPlaying(). Right after start(), the player may not report playing yet, and an isPlaying check at that moment would end the watch before it began. The flag is set when togglePlay starts playback. It is cleared when togglePlay pauses or when the end is reached. Every togglePlay first removes any pending check, so repeated taps never stack two loops.

A few cases still need thought. Dragging a bar pauses the view through onStartTrackingTouch while the flag stays set, so polling goes on against a paused position. If the user moves the end bar at or below that position, the next check calls pause again, which is harmless, and the loop stops. Likewise, clip() pauses the view and the loop ends with the screen. If natural completion reports a position slightly short of the metadata duration, polling may continue idly until the next tap. onDestroy therefore removes the callback before stopPlayback, inside the existing null check, because videoView is never set up when onCreate bails out early.

A test should pin three things. A preview started with the end bar below the duration pauses at or just after the end bar's time. A tap during playback pauses and leaves no pending check. Destroying the screen during a preview leaves nothing posted.

@@ -63,6 +63,29 @@
      * one worker.
      */
     private boolean clipping;
+    /**
+     * True while a preview started by togglePlay is running; stopAtEnd keeps polling only while
+     * it is set.
+     */
+    private boolean previewing;
+    /**
+     * Pauses the preview once it reaches the end bar's time, checking again every 100 ms until
+     * then.
+     */
+    private final Runnable stopAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= endBar.getProgress()) {
+                videoView.pause();
+                previewing = false;
+                return;
+            }
+            videoView.postDelayed(this, 100L);
+        }
+    };
     private final ActivityHolder holder = new ActivityHolder(this);
 
     /**
@@ -177,15 +200,20 @@
     }
 
     /**
-     * Playback always restarts at the start bar's time, not where it was paused. Nothing here
-     * stops it at the end bar's time.
+     * Playback always restarts at the start bar's time, not where it was paused, and pauses again
+     * once it reaches the end bar's time, so the preview shows only the chosen range.
      */
     private void togglePlay() {
+        // Drops any pending end check, so repeated taps never leave two of them running.
+        videoView.removeCallbacks(stopAtEnd);
         if (videoView.isPlaying()) {
             videoView.pause();
+            previewing = false;
         } else {
             videoView.seekTo(startBar.getProgress());
             videoView.start();
+            previewing = true;
+            videoView.postDelayed(stopAtEnd, 100L);
         }
     }
 
@@ -359,6 +387,7 @@
     protected void onDestroy() {
         // videoView is still null when onCreate closed the screen early on bad input.
         if (videoView != null) {
+            videoView.removeCallbacks(stopAtEnd);
             videoView.stopPlayback();
         }
         super.onDestroy();
